When the home screen test fails it says very little. The tab text checks report only the two strings compared, so nothing shows which tabs were built, or how many. The first-page check is a bare true/false. In the tab loop, a missing page ends in a NullPointerException, and a wrong page does not say which tab was selected. The no-data case reports a tab count but not which tabs appeared. Every failure should name the tab involved and the page actually shown, so a broken channel mapping can be traced without a debugger.

The test builds the home activity against a served navigation list. It then checks the tab captions, the first page, and the page class behind each later tab. A second case stops the server and expects the no-data view and an empty tab strip. The checks are right, but their failures are hard to read. The first tab's page is checked with a plain assertTrue on an instanceof test, so a wrong mapping gives only "AssertionError" and no hint of which fragment is there. The caption checks compare single strings and never show the other tabs, so a reordered or duplicated channel is hard to spot.

The loop is the weakest part. It selects tab i and compares pages[i] with page(home).getClass(). If the fragment manager has nothing in home_content, page(home) returns null, and the failure is a NullPointerException inside the test body, not an assertion about the channel. If the class is wrong, JUnit prints the two classes but not the tab index or caption. The reader then has to count loop passes against the pages array by hand.

I want small helpers that describe the screen state in words. The first turns the fragment found in home_content into its class name, or into a phrase saying nothing was found. The second lists the captions of every tab currently in the TabLayout. Both use calls the test already makes, getTabCount, getTabAt, getText and getClass, plus getName on the fragment's class. They sit next to page(), which is the test's existing helper for reading the screen.

The messages go into the assertions themselves and not into a log. A Robolectric run shows the assertion message first, and log output is often cut off in CI reports. The awaits go through ContentServerRule.await, whose signature I leave alone. I do not know of any overload there that takes a message, and guessing one would not compile. So the diagnostics stop at the assertions this file owns.

For the first page, I keep the fragment in a local and pass its description into the assertTrue message. The next line still calls page(home) itself to reach the list, as it does today. In the loop, I also read the fragment into a local. The class comparison becomes null-safe, with null standing in for an empty container. An empty container then fails as an assertion with "no fragment in home_content" in the message, not as an NPE. Before that comparison I add one new check: the selected tab position must equal i. That separates "the tab did not become selected" from "the tab selected but mapped to the wrong page". The test is allowed to gain checks, and nothing already checked gets weaker. Inside the loop the local is named shown and the outer one first, because Java rejects a local that shadows another in an enclosing block.

An example: say channel 300 is mapped to SlideMainFragment. Today the loop at i = 2 fails with "expected:<class ...ColumnLevelFragment> but was:<class ...SlideMainFragment>". With the new messages it reads "tab 2 (频道) shows com.eldero.android.product.base.indexFrame.slidingMenu.SlideMainFragment" followed by the same expected/actual pair. If the page container were empty at i = 4, today's run throws a NullPointerException. The new run fails with "tab 4 (我的) shows no fragment in home_content", expected ProductMineFragment but was null.

In the no-data case, I keep the TabLayout in a local. The zero-count assertion message then lists whatever captions exist, for example "tabs built without navigation: [要闻]" if a cached navigation list leaked through. Passing runs behave exactly as before. All expected values stay the same: the five classes, the captions, the list count of 4 and the count of 0.

Edge cases are few. A tab whose text is null shows as "null" in the caption list, because StringBuilder appends a null CharSequence that way. The helpers never throw for an empty strip; they give "[]". describe handles a null fragment. The awaited list count and the visibility wait are unchanged, so a timeout there reports however ContentServerRule reports it today.

@@ -41,6 +41,23 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.home_content);
     }
 
+    // Names the page a failed check actually found, so a wrong channel mapping reads at a glance.
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment in home_content" : fragment.getClass().getName();
+    }
+
+    // Lists every tab caption, so a missing, extra or reordered channel shows in the failure.
+    private static String tabTexts(TabLayout tabs) {
+        StringBuilder texts = new StringBuilder("[");
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i > 0) {
+                texts.append(", ");
+            }
+            texts.append(tabs.getTabAt(i).getText());
+        }
+        return texts.append(']').toString();
+    }
+
     @Test
     public void launcherShowsOneTabPerNavigationEntryWithItsPage() throws Exception {
         // The five channels map to these pages: type 1 with coltype 2 gives
@@ -59,11 +76,12 @@
         HomeSlideActivity home = Robolectric.buildActivity(HomeSlideActivity.class).setup().get();
         TabLayout tabs = home.findViewById(R.id.home_tabs);
         ContentServerRule.await(() -> tabs.getTabCount() == 5);
-        assertEquals("要闻", tabs.getTabAt(0).getText().toString());
-        assertEquals("我的", tabs.getTabAt(4).getText().toString());
+        assertEquals("first tab text, tabs " + tabTexts(tabs), "要闻", tabs.getTabAt(0).getText().toString());
+        assertEquals("last tab text, tabs " + tabTexts(tabs), "我的", tabs.getTabAt(4).getText().toString());
 
         // the first tab is shown at once: the column's items under its banner
-        assertTrue(page(home) instanceof InfoListBannerFragment);
+        Fragment first = page(home);
+        assertTrue("tab 0 shows " + describe(first), first instanceof InfoListBannerFragment);
         ListView list = page(home).getView().findViewById(R.id.list);
         // Column 101 has a single item, so the awaited count of 4 includes rows besides items.
         ContentServerRule.await(() -> list.getAdapter().getCount() == 4);
@@ -73,7 +91,11 @@
         // The loop starts at 1 because tab 0 is shown at launch and was checked above.
         for (int i = 1; i < pages.length; i++) {
             tabs.getTabAt(i).select();
-            assertEquals(pages[i], page(home).getClass());
+            assertEquals("selected tab, tabs " + tabTexts(tabs), i, tabs.getSelectedTabPosition());
+            // An empty container fails here with its tab named, not as a NullPointerException.
+            Fragment shown = page(home);
+            assertEquals("tab " + i + " (" + tabs.getTabAt(i).getText() + ") shows " + describe(shown),
+                    pages[i], shown == null ? null : shown.getClass());
         }
     }
 
@@ -85,6 +107,7 @@
         server.stop();
         HomeSlideActivity home = Robolectric.buildActivity(HomeSlideActivity.class).setup().get();
         ContentServerRule.await(() -> home.findViewById(R.id.list_nodata_layout).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((TabLayout) home.findViewById(R.id.home_tabs)).getTabCount());
+        TabLayout tabs = home.findViewById(R.id.home_tabs);
+        assertEquals("tabs built without navigation: " + tabTexts(tabs), 0, tabs.getTabCount());
     }
 }
